The counselor popup always wraps its content, so its size depends only on how many counselors there are. With a long list, the dropdown below the consultant field grows past the bottom of the window. The centered popup can likewise fill the whole screen. The dropdown can also come out narrower than the field it hangs from. The popup should keep a sensible size on every open: the dropdown is at least as wide as its anchor and stops short of the window bottom, and the centered popup stays within part of the screen height. Longer lists should scroll inside the popup.

Today the constructor creates the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Nothing resizes it later. The show method just calls showAtLocation with Gravity.CENTER and dims the window to 0.5. The showSelfDowm method refreshes the adapter and calls showAsDropDown(view, 0, 0, Gravity.LEFT). So the popup is exactly as tall as all of its rows together, and as wide as the widest row.

That is fine for three or four counselors, but the list comes from data and has no upper bound. The fragment builds the popup with its counselor list and anchors the dropdown to the consultant TextView. That field probably sits in the upper part of the screen, so a list of a few dozen names produces a popup much taller than the space below it. PopupWindow then probably either pushes it over the anchor or lets it run past the visible window. In both cases rows become unreachable or the field being edited is covered. The centered variant has the same problem: a tall enough list covers the whole screen and leaves no dimmed margin to tap, so closing the popup by touching outside it stops working in practice.

The width has a smaller problem of its own. With WRAP_CONTENT and short names, the dropdown can be narrower than the consultant field. It then looks detached from the control it belongs to. A dropdown normally lines up with at least the full width of its anchor.

The root cause is that the size is fixed once at construction. The right size depends on things only known at show time: how many rows the adapter holds right now, and where the anchor is on screen. I therefore want each show method to measure the content just before opening and set the popup's width and height from that measurement and from the available space. Setting the size at construction would be wrong, because showSelfDowm already calls notifyDataSetChanged on every open, which shows the list is expected to change between opens.

To measure, I need the inflated layout after the constructor returns. It is currently only a local named layout, so I keep it in a new private field. A small helper measures it with a given width spec and an UNSPECIFIED height. This gives the full natural height of the list, which is what I compare against the limit. The RecyclerView uses a LinearLayoutManager, which measures its children when wrapping, so the measured height reflects the rows. Measuring with UNSPECIFIED lays out every row once. For a list of counselors that cost is acceptable, and it avoids guessing from an AT_MOST result whether the content was clipped.

For the dropdown, I read the anchor's position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. The space below is the frame bottom minus the anchor's bottom edge, minus a small margin of DROP_DOWN_BOTTOM_MARGIN_DP converted with the display density. If the content is taller than that space, the popup height is set to the space. Otherwise it goes back to WRAP_CONTENT. Resetting matters: the same instance may be opened again after the list shrinks, and a height left over from an earlier long list would leave an empty band. When the space is zero or negative, because the anchor is at the very bottom, I leave the height at WRAP_CONTENT. PopupWindow can then place the popup above the anchor as it does now, instead of getting a nonsensical height.

The dropdown width is the larger of the measured content width and the anchor's getWidth, capped to the room between the anchor's left edge and the screen's right edge. The content is measured with AT_MOST that room, so long names wrap inside the available width instead of being measured wider than the screen. If the anchor's left edge is somehow at or beyond the screen width, I fall back to the full screen width. This keeps the measure spec from being zero or negative.

For the centered popup, the limit is a share of the screen height, MAX_CENTER_HEIGHT_RATIO of DisplayMetrics.heightPixels. There is no anchor to measure against, and the dimmed background should stay visible around it. Its width stays WRAP_CONTENT, measured with AT_MOST the screen width, so centered behaviour only changes for long lists. I set the width back to WRAP_CONTENT explicitly because a dropdown open on the same instance may have left a fixed width.

Once the popup has a fixed height, the root layout of pop_statistical_list gets an exact height. The RecyclerView inside it then receives an AT_MOST spec and scrolls. That is probably true of that layout, since the RecyclerView is its obvious content, but it still has to be checked on a device with a long list. The click path is untouched: the TextView update, the EventBus post of the entity, the OnCheckPosition callback and the dismiss that restores alpha all behave as before.

Here is an example with a screen of 1080 by 1920 at density 3. The anchor's left edge is at 48, its width is 600 and its bottom is at 400, and the visible frame bottom is 1920. The list has thirty rows of 144 pixels, about 4320 measured, and a widest row of 420. Under the present lines the dropdown is 420 wide and wraps to roughly 4320 tall, far past the window. Under the new lines the margin is 48 and the space below is 1920 − 400 − 48 = 1472. The height becomes 1472, and the width becomes max(420, 600) = 600, within the 1032 of room. With three rows, measuring 432, the height stays WRAP_CONTENT and only the width changes to 600.

For the same thirty rows opened centered, the limit is 1920 × 0.6 = 1152. The popup becomes 1152 tall instead of covering the screen. Three rows, at 432, remain wrapped exactly as today.

What a caller notices: the dropdown is now at least as wide as its anchor, and both variants limit their height and scroll beyond it. No signature changes, the static fields are left alone, and the fragment code that constructs the popup and calls showSelfDowm compiles and works unchanged. The comments describing the two show modes get an added sentence about sizing. I also add a short javadoc to show, which currently has none.

A test on a device or an instrumented run should pin down several cases. First, the dropdown height equals the space below the anchor when the list is long. Second, it is WRAP_CONTENT when the list is short. Third, the width is never smaller than the anchor's width and never runs past the right edge. Fourth, after a long list is replaced by a short one, reopening the same instance shrinks the popup again. Finally, the centered popup with a long list is no taller than 0.6 of the screen, and tapping outside still closes it and restores alpha to 1.

New imports are needed for Rect and DisplayMetrics. Both are platform classes, and View.MeasureSpec comes through the View import that is already present.

@@ -3,14 +3,18 @@
  * an anchor view. A tap writes the counselor's name into the TextView passed in, posts the chosen
  * TaskCounselorEntity on the default EventBus, calls the optional OnCheckPosition and closes the
  * popup. Unlike PopList, a pick takes effect even when no listener is set, and closing by any
- * route restores window opacity.
+ * route restores window opacity. Each time it opens the popup measures its rows: the dropdown is
+ * at least as wide as the anchor and stops above the bottom of the visible window, the centered
+ * variant stays within part of the screen height, and longer lists scroll inside it.
  */
 package com.dorsarex.sevendoor.myself.mytask.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
     private List<TaskCounselorEntity> adviserList;
 
     /**
+     * Largest share of the screen height the centered popup may take before its list scrolls.
+     */
+    private static final float MAX_CENTER_HEIGHT_RATIO = 0.6f;
+    /**
+     * Gap kept between a dropped-down popup and the bottom of the visible window, in dp.
+     */
+    private static final int DROP_DOWN_BOTTOM_MARGIN_DP = 16;
+    /**
+     * The inflated popup content, kept so it can be measured before each show.
+     */
+    private View mContentView;
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 while the centered popup is open, 1 after
      * it closes.
      */
@@ -52,7 +69,20 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens centered and dims the window. The popup wraps its rows but never grows taller than
+     * MAX_CENTER_HEIGHT_RATIO of the screen height; longer lists scroll inside it.
+     */
     public void show(View view) {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * MAX_CENTER_HEIGHT_RATIO);
+        measureContent(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST));
+        pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mContentView.getMeasuredHeight() > maxHeight) {
+            pop.setHeight(maxHeight);
+        } else {
+            pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -68,6 +98,7 @@
         this.mtextView = textview;
         // 通过LayoutInflater获取View
         View layout = LayoutInflater.from(activity).inflate(R.layout.pop_statistical_list, null);
+        mContentView = layout;
         RecyclerView mRecyclerView = (RecyclerView) layout.findViewById(R.id.rv_pop_statistical);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,11 +157,49 @@
 
     /**
      * Refreshes the rows, then opens below the anchor, aligned to its left edge, without dimming
-     * the window.
+     * the window. The popup is at least as wide as the anchor (but no wider than the room to the
+     * right edge of the screen) and no taller than the space left below the anchor.
      */
     public void showSelfDowm(View view) {
         mAdapter.notifyDataSetChanged();
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int maxWidth = dm.widthPixels - location[0];
+        if (maxWidth <= 0) {
+            maxWidth = dm.widthPixels;
+        }
+        measureContent(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+        int width = Math.max(mContentView.getMeasuredWidth(), view.getWidth());
+        pop.setWidth(Math.min(width, maxWidth));
+        int available = availableHeightBelow(view, location, dm);
+        if (available > 0 && mContentView.getMeasuredHeight() > available) {
+            pop.setHeight(available);
+        } else {
+            pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         pop.showAsDropDown(view, 0, 0, Gravity.LEFT);
+    }
+
+    /**
+     * Measures the popup content at the given width spec with an unbounded height, so the
+     * measured height is the full height of all rows.
+     */
+    private void measureContent(int widthSpec) {
+        mContentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Space in pixels between the anchor's bottom edge and the bottom of the visible window,
+     * minus DROP_DOWN_BOTTOM_MARGIN_DP. May be zero or negative when the anchor sits at the
+     * bottom of the window.
+     */
+    private int availableHeightBelow(View anchor, int[] location, DisplayMetrics dm) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) (DROP_DOWN_BOTTOM_MARGIN_DP * dm.density + 0.5f);
+        return frame.bottom - (location[1] + anchor.getHeight()) - margin;
     }
 
     public interface OnCheckPosition {
